A push message with the "_k" data key can carry its title and body in the notification payload and only its url in data. Today such a message is displayed, but its url is ignored, so tapping it does not lead to the promoted page. Its url should be saved and opened as for other "_k" messages. If data lacks only the title or the body, the payload's value should appear. All other messages should behave as before.

onMessageReceived treats a message as a "_k" message only when the key is present and data["title"] or data["body"] is non-null. The condition looks only at data, although the same text can arrive in remoteMessage.notification. A "_k" message whose text is in the notification payload therefore falls into the else branch. That branch shows it.title and it.body with the generic deeplink from data, and never looks at data["url"]. The user sees a normal notification, but the url is neither saved to preferences nor passed on.

Take data of _k and url = "app/sale", with a notification titled "Sale" with body "Today only". Under the present lines both data texts are null, so the condition is false: the notification appears, and "app/sale" is lost. Under the new lines url and notification are both non-null, so the first branch runs. It saves "app/sale" and calls showNotification with "Sale", "Today only" and "app/sale". A second example has title = "Sale" in data and the body only in the payload. It already enters the first branch today, but with a null body; reading each field from data first and then from the payload fills that gap.

The simplest alternative is to drop the text check and send every "_k" message through the first branch. I reject it because that branch writes the url even when it is null, which removes the saved key, and it would also show messages that have no text anywhere. A "_k" message with payload text, no url and a generic deeplink is handled by the else branch today, and moving it would lose that deeplink. So I keep the data text check as it is and add one more way in: a url together with a notification payload. Reading data["url"] in the else branch would be another option, but the preference writes would then have to be repeated there.

Data text still takes precedence over payload text, so a message that fills both fields in data is displayed exactly as now. One precedence does change: a "_k" message without data text that carries both a url and a generic deeplink now opens the url, which matches how other "_k" messages work. A "_k" message with a url but neither data text nor a payload is still dropped. The header comment says that these messages carry their title and body in data, so it has to change too, as do the comments on both branches.

Firebase delivers messages with a notification payload to onMessageReceived only while the app is in the foreground, so this covers that case; what happens after a tap on one the system displays itself still has to be checked separately. Tests should pin down the two examples above, the "_k" message with a payload but no url, which must keep its generic deeplink and leave the preferences alone, and an ordinary notification message without "_k".

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns them into notifications that open the splash screen when
- * tapped. onMessageReceived picks the payload. Messages with the "_k" data key carry title, body
- * and url in data, and their url is also saved to default shared preferences with a "klaviyo" type
- * before display. Other messages are shown only if they carry a notification payload, with the
- * deeplink taken from data. Both paths end in showNotification, which makes sure the channel
+ * tapped. onMessageReceived picks the payload. Messages with the "_k" data key carry their url in
+ * data, and title and body either there or in the notification payload; the url is also saved to
+ * default shared preferences with a "klaviyo" type before display. Other messages are shown only
+ * if they carry a notification payload, with the deeplink taken from data.
+ * Both paths end in showNotification, which makes sure the channel
  * exists, wraps the deeplink in an intent and posts the notification; onNewToken hands each
  * refreshed token to Klaviyo.
  */
@@ -82,14 +83,19 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // This branch is taken only when "_k" is present and at least one of title or body is
-        // non-null; a missing url still passes.
+        val url = remoteMessage.data["url"]
+        val notification = remoteMessage.notification
+        val hasDataText = remoteMessage.data["title"] != null || remoteMessage.data["body"] != null
+
+        // This branch is taken only when "_k" is present and there is something to show: either a
+        // title or body in data, where a missing url still passes, or a url that comes with a
+        // notification payload.
         if (remoteMessage.data.containsKey("_k") &&
-            (remoteMessage.data["title"] != null || remoteMessage.data["body"] != null)
+            (hasDataText || (url != null && notification != null))
         ) {
-            val title = remoteMessage.data["title"]
-            val message = remoteMessage.data["body"]
-            val url = remoteMessage.data["url"]
+            // Text in data wins; the notification payload fills in whatever data leaves out.
+            val title = remoteMessage.data["title"] ?: notification?.title
+            val message = remoteMessage.data["body"] ?: notification?.body
 
             // The url is stored for the app to read after launch. putString with a null url
             // removes the key.
@@ -98,9 +104,10 @@
             preferences.edit().putString("deeplink", url).apply()
             showNotification(title, message, url)
         } else {
-            // Messages without "_k" and without a notification payload, such as data-only
-            // messages, are dropped silently.
-            remoteMessage.notification?.let {
+            // Everything else uses the generic deeplink, including a "_k" message that has neither
+            // text in data nor a url. Messages that reach this point without a notification
+            // payload are dropped silently.
+            notification?.let {
                 showNotification(
                     it.title,
                     it.body,
